The three operations that load a list, load more of it and refresh all of it each carry their own copy of the sequence that gives the task a request id, checks whether it may run and executes it. The rule for building the id, random range included, is spelled out three times but explained only once, so a later fix could easily reach one operation and miss the others. Please make that sequence and the id rule exist once, with all three operations using them. Callers must notice nothing: same order of steps, same ids, same log texts.

The three public operations, loadData, loadMoreData and refreshAllData, finish in the same way. Each one calls setRequestId with the current milliseconds plus new Random().nextInt(10000), asks TaskManager.canExecute whether the task may run, and if so passes it to taskManager.execute. The only thing that really tells the endings apart is the load mode set just before: LOAD, LOADMORE or REFRESHALL. Everything after that is the same text written three times.

The cost is in maintenance, since nothing here misbehaves today. The comment that explains the id sits only in loadData, so someone reading loadMoreData or refreshAllData meets a bare 10000 with no explanation. If the range or the check before execution ever has to change, the same change must be made in three places, and forgetting one would give an operation that quietly follows an older rule. That is the weakness I want to remove.

I put the shared ending into one private method, executeUnderNewRequestId. It sets the id, runs the canExecute check and executes. The id rule itself goes into nextRequestId, where the existing explanation and its example move along with it, and the literal becomes REQUEST_ID_RANDOM_BOUND. The bound is exclusive, because nextInt never returns its argument, so I say that in the comment on the constant to keep anyone from reading 10000 as a possible value.

An obvious alternative is a single method that takes the load mode as a parameter and does everything, including the cancel. I decide against it for two reasons. First, loadData calls reset before it sets its mode, while the other two do not, so a method covering everything would need a flag or a branch that hides that difference. Second, leaving setLoadType in each public method keeps the one line that distinguishes the operations where a reader looks for it. The shared method then has no parameters and no cases.

The cancel also stays with the callers. In loadMoreData and refreshAllData it comes straight after the null check, and in loadData it is tied to whether a task already exists, with the other branch probably being the one that creates it. Pulling it into the shared method would mean cancelling a freshly created task on the first load, or moving the cancel past reset and setLoadType. Either would change what the task manager sees, and this work has no reason to do that.

With the ending gone, the nested block in loadMoreData and refreshAllData is short enough to read better as an early return. When task is null, both methods log their message and leave, exactly as they do now when the condition is false. The log call has to stay ahead of that return, because at present the message appears whether or not a task exists. Placing the return first would silently drop a debug line in the case where it is most useful.

The log calls repeat one pattern as well: the debugLog guard, the BaseController tag and a short text. I fold that into logRequest, so each operation passes only its own text. The texts are plain literals, so passing them before the flag is checked costs no string building. The debugLog field itself keeps its name and visibility, since ControllerCallback reads it for its own messages.

Take a concrete load. Suppose the clock reads 5000 and the random part comes out as 42. The present lines in loadData give the task the id 5042 and then ask canExecute. Under the new lines nextRequestId returns the same 5042, setRequestId receives it, and the check follows. At the top of the range, a random part of 9999 gives 14999 both ways. The sum is still a long, because currentTimeMillis returns one, and the new method declares that type so nothing is narrowed.

The second case worth following is a refused run. Say refreshAllData is called with an existing task and canExecute answers false. Today the task is cancelled, its mode becomes REFRESHALL, it gets a fresh id, and execute is not called. The new lines leave it in the same state, because the id is assigned before the check in the shared method too. I note this in the comment there, since moving the assignment inside the condition would look like a harmless tidy-up and would not be one.

I keep creating a new Random for each id. A shared instance would be a little cheaper, but these calls follow load requests and are probably not frequent enough for it to matter. It would also bring in static state that has nothing to do with the duplication. If someone wants that later, there will be a single line to alter.

For the rest of the program the surface does not move. BaseMultiPageFragment calls loadData, loadMoreData and refreshAllData and asks isTaskActive and hasMoreData, and LoansListLoader extends the class. The signatures of the three operations stay as they are and the new methods are all private, so a subclass can neither override them nor come to depend on them. No import has to change either, as Random, Log and TaskManager are all still used.

A test should pin down the order of calls on a recording task and task manager. For loadMoreData and refreshAllData that means cancel, then the right load mode, then a request id, then execute; for loadData it also means reset before the mode is set. The id should lie between the clock reading taken before the call and the reading taken after it plus 9999. Two more cases deserve a check: with no task, loadMoreData and refreshAllData touch nothing, and when execution is refused the id is still replaced. Whether the static canExecute can be steered from a test has still to be checked.

@@ -21,6 +21,10 @@
 
 public abstract class BaseController<T> extends ControllerBase {
     static final boolean debugLog = AppConfig.isLogEnabled;
+    /**
+     * Exclusive upper limit of the random part of a request id.
+     */
+    private static final int REQUEST_ID_RANDOM_BOUND = 10000;
     protected BaseControllerTask<T> task = null;
     /**
      * Passed to the task, which clears and appends to it. getItems returns this same list, not a
@@ -44,7 +48,7 @@
      * returns paging to page 1 before a LOAD.
      */
     public void loadData() {
-        if (BaseController.debugLog) Log.d("BaseController", "load...");
+        logRequest("load...");
 
         if (task != null) {
             taskManager.cancel(task);
@@ -53,12 +57,7 @@
         }
         task.reset();
         task.setLoadType(LoadMode.LOAD);
-        // The id is current milliseconds plus a random 0 to 9999; for example, 5000 ms plus 42
-        // gives 5042.
-        task.setRequestId(System.currentTimeMillis() + new Random().nextInt(10000));
-        if (TaskManager.canExecute(task)) {
-            taskManager.execute(task);
-        }
+        executeUnderNewRequestId();
     }
 
     /**
@@ -66,30 +65,22 @@
      * carries on.
      */
     public void loadMoreData() {
-        if (BaseController.debugLog) Log.d("BaseController", "loadMore...");
-        if (task != null) {
-            taskManager.cancel(task);
-            task.setLoadType(LoadMode.LOADMORE);
-            task.setRequestId(System.currentTimeMillis() + new Random().nextInt(10000));
-            if (TaskManager.canExecute(task)) {
-                taskManager.execute(task);
-            }
-        }
+        logRequest("loadMore...");
+        if (task == null) return;
+        taskManager.cancel(task);
+        task.setLoadType(LoadMode.LOADMORE);
+        executeUnderNewRequestId();
     }
 
     /**
      * The task then asks for page 1 with a page size equal to the current item count.
      */
     public void refreshAllData() {
-        if (BaseController.debugLog) Log.d("BaseController", "refreshAll...");
-        if (task != null) {
-            taskManager.cancel(task);
-            task.setLoadType(LoadMode.REFRESHALL);
-            task.setRequestId(System.currentTimeMillis() + new Random().nextInt(10000));
-            if (TaskManager.canExecute(task)) {
-                taskManager.execute(task);
-            }
-        }
+        logRequest("refreshAll...");
+        if (task == null) return;
+        taskManager.cancel(task);
+        task.setLoadType(LoadMode.REFRESHALL);
+        executeUnderNewRequestId();
     }
 
     public boolean isEmpty() {
@@ -110,4 +101,30 @@
     public boolean isTaskActive() {
         return task != null && task.isRunning();
     }
+
+    /**
+     * Last step of every load method. The caller has already cancelled any earlier run and set the
+     * load mode. The request id is replaced even if the task then may not execute.
+     */
+    private void executeUnderNewRequestId() {
+        task.setRequestId(nextRequestId());
+        if (TaskManager.canExecute(task)) {
+            taskManager.execute(task);
+        }
+    }
+
+    /**
+     * The id is current milliseconds plus a random 0 to 9999; for example, 5000 ms plus 42 gives
+     * 5042.
+     */
+    private static long nextRequestId() {
+        return System.currentTimeMillis() + new Random().nextInt(REQUEST_ID_RANDOM_BOUND);
+    }
+
+    /**
+     * Writes the message to the debug log if logging is enabled.
+     */
+    private static void logRequest(String message) {
+        if (debugLog) Log.d("BaseController", message);
+    }
 }
